The update check gives up the moment anything goes wrong. A dropped mobile connection, or a gateway answering 502, 503 or 504 for a second or two, costs the device that whole check. A server that accepts the connection and then goes silent can hold the caller indefinitely. We want the check to ride out short interruptions by asking again a few times with a brief wait, and to stop waiting on a server that doesn't respond. Errors that asking again can't cure should still fail at once, and callers should keep getting the same kinds of result when every try fails.

The present `postRequest` makes exactly one call to `execute`. Whatever comes out of it is final: either a reply goes back to the caller, or an exception is logged and `response` is returned as it stands, which is null if `execute` itself failed. For a query sent from a device on a mobile network, that is a harsh rule, because the commonest failures there tend to clear up within seconds.

There is a second weakness in the same lines. The client comes from `new DefaultHttpClient()` and nothing sets a connection or socket timeout on it. The library default is to wait without limit, so a server that accepts the connection and never answers holds the thread inside `execute`. The two problems belong together: a silent server must first turn into a failure before there is anything to try again, and asking again without a time limit would only hang at a later point.

Repeating this POST should be safe in itself. The fields are the app identifier, its version, mcc, mnc and imei, and the reply describes an available update, so it reads as a query and not as an instruction to change something. The server may count or log these queries, and then a repeat would show up as an extra entry. I accept that, but it is worth confirming with whoever runs the server.

What matters most is deciding which failures deserve another attempt. An `IOException` from `execute` or from buffering the body covers refused connections, timeouts and broken streams, and those are worth repeating. `ClientProtocolException` is also an `IOException`, yet it signals a protocol violation or an unusable target, so it gets its own catch that ends the loop. `UnsupportedEncodingException` is another `IOException` subclass and keeps its catch ahead of the general one. Anything else, such as the `IllegalArgumentException` for a malformed address, will fail identically every time.

Among the replies, I treat only 502, 503 and 504 as temporary. These are the statuses by which a gateway or server says that it cannot answer right now. A 500 is more ambiguous and often means that this particular query breaks the server, so I leave it as a final answer. A 404 or 200 is final as well and ends the loop after the first attempt, with no added wait.

I considered installing a retry handler on `DefaultHttpClient` instead of writing a loop. The library probably already applies a default one, but such a handler only sees exceptions raised within `execute`. It never sees a 503, and it does not cover a connection that breaks while `BufferedHttpEntity` copies the body afterwards. A loop around the whole exchange covers all three cases with one rule, and it also makes the pause explicit.

Each attempt keeps the existing pattern of a new client whose connection manager is shut down in `finally`. That costs a new connection per attempt, which is what I want after a failure, since the old one may be the broken part. It also means that the pause happens after the shutdown, so no socket stays open while the thread sleeps.

For the timeouts, I set the values on the parameters that the new client already carries, through `HttpConnectionParams`. Passing a fresh parameter object to the constructor would look equally short, but it would probably drop the library's own defaults, such as its user agent string, and so change what the server receives. I choose 15 seconds to connect and 30 seconds of silence on the socket, generous enough for a slow mobile link.

Take a server that answers 503 once and is healthy two seconds later. Today the 503 is the end of it: the caller receives success true, code 503 and no parsed fields. With the loop, `isTemporaryStatus(503)` is true, the thread pauses 2000 ms, the second attempt brings a 200, and its XML body is parsed. If all three attempts bring a 503, the last reply is handed on and the caller sees exactly the success true and code 503 it gets now.

Take next an address that never accepts a connection. Today the wait is set by the platform, and then the caller gets success false with no code. Now each attempt ends after 15 seconds, so with a single address behind the host the call returns after about 49 seconds: three timeouts and two pauses. The result is the same, success false and no code. The socket limit counts silence and not total time, so a reply that trickles in steadily is still read to its end.

Mixed sequences need a rule too. `response` lives outside the loop and is only overwritten when `execute` returns, so a 503 followed by a refused connection still reports the 503 and does not collapse into a result without a code. The same holds when a 200 arrives but its body breaks off: that reply stays in `response`, another attempt follows, and if nothing better arrives it goes on to `handleResponse` just as it does now.

The pause blocks the calling thread, so interruption has to be respected. If the sleep is interrupted, I restore the thread's interrupt flag and stop asking, returning whatever reply is held. `UpdateManager` sets the address on its client and then calls `getUpdateInfo` directly, so it waits through the attempts. That call probably runs off the main thread, since it already does network work, but it should be checked, along with any shorter time limit placed around it.

A test against a small local server should pin down the number of queries received as well as the result. A 503 followed by a 200 must give two queries and the parsed reply; three 503s must give three queries and code 503; a 404 must give one. A connection closed in the middle of the body should lead to a second query, a malformed address should fail without any pause, and an interrupt during the pause should leave the flag set on the thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's update query as an HTTP form POST and turns the reply into an UpdateResponse.
  * getUpdateInfo packs the request fields into form parameters, and postRequest sends them to the
- * URL last given to setUrl and buffers the body. handleResponse then decides by status code
+ * URL last given to setUrl and buffers the body, asking again a few times when the connection
+ * fails or the server is briefly unavailable. handleResponse then decides by status code
  * whether parseResponseBody hands the body to XmlUpdateParser. Failures are logged and returned as
  * an UpdateResponse rather than thrown.
  */
@@ -11,6 +12,7 @@
 import com.calmetra.wmc.update.UpdateRequest;
 import com.calmetra.wmc.update.UpdateResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -18,15 +20,26 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateHttpClient {
+    /** How often one update query is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_PAUSE_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence allowed while waiting for data, not a limit on the whole reply. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * Must be set through setUrl before getUpdateInfo; UpdateManager sets it in isUpdateEnabled.
      */
@@ -51,35 +64,75 @@
     }
 
     private HttpResponse postRequest(List<NameValuePair> parms) {
-        // A new client is made per request and its connection manager is shut down in finally, so
-        // no connection is reused between checks.
-        HttpClient httpclient = new DefaultHttpClient();
+        // Holds the latest reply, so a 503 is still reported when the attempt after it gets none.
+        // It stays null if no attempt gets a reply, which handleResponse turns into a failed result.
         HttpResponse response = null;
+        boolean retry = true;
 
-        try {
-            HttpPost httppost = new HttpPost(serverUrl);
-            // The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is
-            // why that exception has its own catch.
-            httppost.setEntity(new UrlEncodedFormEntity(parms));
-            response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Buffering copies the body into memory now, because the finally block shuts the
-                // connection down before handleResponse reads it.
-                response.setEntity(new BufferedHttpEntity(entity));
+        for (int attempt = 1; retry && attempt <= MAX_ATTEMPTS; attempt++) {
+            retry = false;
+            // A new client is made per attempt and its connection manager is shut down in finally,
+            // so no connection is reused between attempts or checks.
+            HttpClient httpclient = createHttpClient();
+
+            try {
+                HttpPost httppost = new HttpPost(serverUrl);
+                httppost.setEntity(new UrlEncodedFormEntity(parms));
+                response = httpclient.execute(httppost);
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Buffering copies the body into memory now, because the finally block shuts
+                    // the connection down before handleResponse reads it.
+                    response.setEntity(new BufferedHttpEntity(entity));
+                }
+                retry = isTemporaryStatus(response.getStatusLine().getStatusCode());
+
+            } catch (UnsupportedEncodingException e) {
+                // This and ClientProtocolException are IOExceptions that would only repeat
+                // themselves, so they are caught ahead of the ones worth another attempt.
+                Logger.error("UpdateManager", e.toString(), e);
+            } catch (ClientProtocolException e) {
+                Logger.error("UpdateManager", e.toString(), e);
+            } catch (IOException e) {
+                Logger.error("UpdateManager", e.toString(), e);
+                retry = true;
+            } catch (Exception e) {
+                Logger.error("UpdateManager", e.toString(), e);
+            } finally {
+                httpclient.getConnectionManager().shutdown();
             }
 
-        } catch (UnsupportedEncodingException e) {
-            Logger.error("UpdateManager", e.toString(), e);
-        } catch (Exception e) {
-            // A failure before execute returns is logged and leaves response null, which
-            // handleResponse turns into a failed result.
-            Logger.error("UpdateManager", e.toString(), e);
-        } finally {
-            httpclient.getConnectionManager().shutdown();
+            if (retry && attempt < MAX_ATTEMPTS) {
+                retry = pauseBeforeRetry();
+            }
         }
 
         return response;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        // Set on the client's own parameters, so the library's other defaults stay in force.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    private boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /** Returns false if the thread was interrupted and no further attempt should be made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private UpdateResponse handleResponse(HttpResponse response) {
@@ -87,7 +140,8 @@
 
         if (response != null) {
             // Example: 200 parses the XML body; 404 yields success true with no parsed fields and
-            // code 404; a null response yields success false with no code set.
+            // code 404, and a 503 that outlasts the attempts does the same with code 503; a null
+            // response yields success false with no code set.
             if (response.getStatusLine().getStatusCode() == 200) {
                 updateResponse = parseResponseBody(response);
             } else {
